A host list that ends in a comma is accepted without complaint, by both the file parser and the single-value parser. So "h1,=abc" yields a registry with h1 and no error. A lone "," is worse: it yields an empty registry and still counts as success. A leading or doubled comma is already rejected, so this is inconsistent. In a file it can also hide a real mistake, such as a space after a comma that probably splits host and key in the wrong place. An empty host segment anywhere in the list, trailing ones included, should make the entry or value malformed.

Both parsing paths turn a host list into hosts the same way. They trim the joined list and call `split(",")` on it. Then they trim each piece and reject the entry if a piece is empty. `parseEntries` and `parseValue` each carry their own copy of this loop, and the only difference is which failure they return: `malformedEntry(entry)` or `malformedValue()`.

The flaw is in `split(",")` with no limit. That form throws away trailing empty strings. The empty check inside the loop therefore only ever sees leading or inner empty segments. The comment above the loop in `parseEntries` says exactly this. It reads as a description of a limitation, not as a rule anyone intended. The Javadoc calls the middle segment of "a.com,,b.com" malformed, but nothing justifies treating "a.com," differently. The comma promises another host that never comes.

Take the value "h1,=abc" under the present lines. Splitting at the first '=' gives "h1," and "abc". Both are non-empty after trimming. Splitting "h1," at commas yields the single element "h1", so the result is a success that maps h1 to abc. Now take the mirror image ",h1=abc". Splitting ",h1" gives an empty string and "h1", the empty one fails the check, and the caller gets "value is malformed (expected format: 'server-host=access-key')". Two equally broken inputs get opposite verdicts.

The edge case that worries me most is a host list that is only commas. `",".split(",")` returns an empty array, because every element is a trailing empty string. For ",=k" the present `parseValue` finds no '=' problem and no blank side. It then loops zero times and returns a success with an empty registry. In the file path the same entry adds nothing and no error is raised. A user who mistyped their configuration gets no access key and no message saying why.

In the file path the silent acceptance probably hides a worse mistake. Entries come from `OrderedProperties`, which probably follows the usual properties-file rules, where an unescaped space also ends the key. A line written as "a.com, b.com = k1" would then arrive as the key "a.com," and the value "b.com = k1". Today the trailing comma is dropped, so a.com is quietly mapped to the key "b.com = k1", and b.com gets nothing. With a trailing comma treated as an empty segment, that line is reported as "entry 1 is malformed (expected format: 'server-host=access-key')". The user can see the problem. This is the strongest reason to fix it now, rather than just tidying the inconsistency.

The fix itself is to split with a negative limit, `split(",", -1)`, which keeps every empty segment wherever it falls. Then the existing per-segment check covers leading, inner and trailing segments alike. Under the new lines "h1,=abc" splits into "h1" and an empty string, and it fails with the malformed-value message. ",=k" splits into two empty strings and fails the same way. "h1 , =abc" is first trimmed to "h1 ,", then splits into "h1 " and an empty string, and is also rejected.

I could patch the two `split(",")` calls in place and leave the two loops as they are. But the duplication is what let this slip through in the first place. The comment documenting the quirk sits only in `parseEntries`, and `parseValue` carries the same behaviour with no note at all. I would rather have one place that defines what a valid host list is. So I am moving the split-trim-check loop into one private static helper that both paths call.

The helper takes the already trimmed host list, the trimmed key and the map to fill. It returns false as soon as it meets an empty segment. Each caller keeps its own error: `parseEntries` still returns `malformedEntry(entry)`, so the entry number in the message is unchanged, and `parseValue` still returns `malformedValue()`. A boolean return keeps the callers' shape close to what it is today. Returning the map or null would force `parseEntries` to merge maps and would blur where failure comes from.

If the helper fails partway through an entry, some hosts may already have been put into the map. That is harmless, because both callers return a failure on a false result and drop the map. In `parseEntries` this matches the current behaviour, which also returns out of the middle of the loop with a half-filled map.

Behaviour for well-formed input must not move. "a.com,b.com" = "k1" still maps both hosts to k1. A single host with no comma still yields one element from `split(",", -1)`, so one mapping results. A host repeated in a later file entry still takes the later key, because the helper writes into the shared map in entry order with `put`, just like the present loop. The blank host-list and blank key checks stay in each caller, ahead of the helper. The '=' split in `parseValue` keeps its limit of 2, so "abc=def" is still a valid key.

The parser's texts and result types stay as they are. The failure strings from `malformedEntry` and `malformedValue` are untouched. `parse(Reader)` and `parseValue(String)` keep their signatures, so both loader call sites compile unchanged. The one difference a caller can observe is that inputs with a trailing empty segment now come back as failures instead of successes. That is the point of the change, and the loader already has to handle failures for the other malformed cases.

Several comments become false and need mending. The class header should say that every comma-separated segment must name a host. The `parseEntries` Javadoc should cite a trailing comma as malformed next to the inner-segment example. The `parseValue` Javadoc should say the same for its single value. The inline comment about `String.split` dropping trailing empty strings goes away, because it no longer describes the code. The new helper gets its own short comment explaining why the negative limit matters, so nobody later simplifies it back.

Tests should pin down the rejected forms on both paths: "h1,=abc", ",=k", "h1, =k" and a file entry whose key ends in a comma. For the file path the test should check the exact message, including the entry number. They should also keep the accepted forms passing: a single host, two hosts with spaces around the comma in a value, a key containing '=', and a host overridden by a later entry. Existing checks for leading and doubled commas should still fail, to show that folding the loops together did not weaken them.

@@ -3,7 +3,8 @@
  * through OrderedProperties into numbered entries, which parseEntries then checks. A single
  * environment-style value goes straight through parseValue. Both paths accept a comma-separated
  * host list before the key, give each host the same key, and stop at the first malformed entry
- * with a failed ParseResult instead of throwing.
+ * with a failed ParseResult instead of throwing. Every comma-separated segment must name a host,
+ * so a leading, doubled or trailing comma makes the entry malformed on both paths.
  */
 package com.torronix.scan.plugin.internal.accesskey;
 
@@ -25,9 +26,9 @@
 
     /**
      * Host list and key are trimmed, so an entry whose host list or key is blank is malformed. An
-     * empty segment such as the middle one in "a.com,,b.com" is also malformed. Example: the entry
-     * "a.com,b.com" = "k1" maps both hosts to k1. A host that appears again in a later entry takes
-     * that later key.
+     * empty segment such as the middle one in "a.com,,b.com" is also malformed, and so is the empty
+     * segment after a trailing comma in "a.com,". Example: the entry "a.com,b.com" = "k1" maps both
+     * hosts to k1. A host that appears again in a later entry takes that later key.
      */
     private static ParseResult parseEntries(List<ParsedEntry> fileEntries) {
         Map<String, String> accessKeysByHost = new HashMap<>();
@@ -37,15 +38,8 @@
             if (serversJoined.isEmpty() || accessKey.isEmpty()) {
                 return malformedEntry(entry);
             }
-            // String.split drops trailing empty strings, so only leading or inner empty segments
-            // reach the empty check below.
-            String[] servers = serversJoined.split(",");
-            for (String server : servers) {
-                server = server.trim();
-                if (server.isEmpty()) {
-                    return malformedEntry(entry);
-                }
-                accessKeysByHost.put(server, accessKey);
+            if (!putHosts(serversJoined, accessKey, accessKeysByHost)) {
+                return malformedEntry(entry);
             }
         }
         return ParseResult.success(new MapAccessKeyRegistry(accessKeysByHost));
@@ -54,7 +48,8 @@
     /**
      * The value is split at the first '=' only, so the key itself may contain '='. For example, "
      * h1 , h2 = abc=def " yields hosts h1 and h2, both with key "abc=def". A value without '=', or
-     * with a blank side, is malformed.
+     * with a blank side, is malformed. A host list with an empty segment anywhere, including the one
+     * after a trailing comma as in "h1,=abc", is malformed too.
      */
     public static ParseResult parseValue(String value) {
         String[] array = Preconditions.checkNotNull(value).split("=", 2);
@@ -67,14 +62,9 @@
         if (serversJoined.isEmpty() || accessKey.isEmpty()) {
             return malformedValue();
         }
-        String[] servers = serversJoined.split(",");
         Map<String, String> accessKeysByHost = new HashMap<>();
-        for (String server : servers) {
-            server = server.trim();
-            if (server.isEmpty()) {
-                return malformedValue();
-            }
-            accessKeysByHost.put(server, accessKey);
+        if (!putHosts(serversJoined, accessKey, accessKeysByHost)) {
+            return malformedValue();
         }
         return ParseResult.success(new MapAccessKeyRegistry(accessKeysByHost));
     }
@@ -147,6 +137,24 @@
         return entries;
     }
 
+    /**
+     * Maps every host in the comma-separated list to the access key. The split uses a negative
+     * limit so that empty segments are kept wherever they occur; a plain String.split would drop
+     * trailing ones and let "h1," or "," through. Returns false at the first empty segment, after
+     * which the caller must discard the map.
+     */
+    private static boolean putHosts(String serversJoined, String accessKey, Map<String, String> accessKeysByHost) {
+        String[] servers = serversJoined.split(",", -1);
+        for (String server : servers) {
+            server = server.trim();
+            if (server.isEmpty()) {
+                return false;
+            }
+            accessKeysByHost.put(server, accessKey);
+        }
+        return true;
+    }
+
     private static ParseResult malformedEntry(ParsedEntry entry) {
         return ParseResult.failure(
             "entry " + entry.lineNumber + " is malformed (expected format: 'server-host=access-key')");
